The play-again answer for a shown reward ad can arrive some time after it was asked for, yet it is acted on blindly. If play-again has been switched off in the meantime, an allowed answer still tells the user about an extra video. If the provider answers twice for one show, the user is told twice. The user is also told before the extra video's eCPM report is in place, so a failing notification loses that report. An allowed answer should count only while play-again is on and at most once per show, with reporting ready before the user is told.

When a reward ad is shown, reportAdShow sends its eCPM to onEcpmReport. It then checks rewardPlayAgain, the provider and the rit type, and asks the provider for an offer. The answer comes back through a callback, and the only thing that callback looks at is offer.allow. Every other condition was evaluated when the question was asked, and nothing in the lambda accounts for time passing or for a second call.

That matters because the callback shape exists so that the provider can answer later. SdkManager supplies the provider and also calls setRewardPlayAgain, probably from a setting that can change while the app runs. Suppose play-again is on, a reward ad is shown, setRewardPlayAgain(false) is called, and then an offer arrives with allow equal to true. Under the present lines onRewardPlayAgain runs and the manager gets a play-again listener, although the feature is off. Under the new lines rewardPlayAgain is read again inside the callback, so neither happens.

The second gap is repetition. The provider type does not promise a single call, and a provider that answers from a cached value and then from a fresh one would be a natural way to break that assumption. With two answers that both have allow equal to true, the present code invokes onRewardPlayAgain twice and calls setPlayAgainListener twice for one show. With the new code each of these happens once. I keep an AtomicBoolean per request and not a plain local variable, because I have no guarantee that both answers arrive on the same thread, and compareAndSet settles the race in one step.

I accept the first allowed answer and not simply the first answer. Today a refusal followed by an allowance ends with the extra video being offered, and I see no reason to take that away. Since offer.allow and rewardPlayAgain come before compareAndSet in the condition, a refused answer, or one that arrives while the setting is off, does not use up the flag. So false followed by true still tells the user exactly once, as it does now.

The third point is the order inside the callback. At present onRewardPlayAgain runs first and setPlayAgainListener second. If the app's handler throws, the listener is never set, and the extra video's eCPM has nowhere to go. Swapping the two calls means that the listener is in place by the time the user hears about the extra video. The cost is only that the handler now runs slightly later, after a registration call.

I considered making setRewardPlayAgain(false) cancel outstanding requests, but that needs a record of pending offers in the object, with cleanup when a provider never answers. Reading the flag when the answer arrives gives the wanted result without that state. One consequence is that switching play-again off and on again before the answer lets the offer through, which seems right because the feature is on at that moment. An extra video that has already been accepted keeps its listener after a switch-off. It may still play, and then its eCPM should still be counted.

The callback now carries enough rules of its own that I move the asking into a private function, askPlayAgain, and leave reportAdShow with the decision whether to ask at all. The signature of reportAdShow and the arguments given to onEcpmReport do not change, and the extra video still reports with the same sceneFlag, extra and uuid. The class comment describes the old sequence, so it needs rewording, and setRewardPlayAgain deserves a comment about what switching off does to a waiting offer.

Tests should hold on to the provider's callback and invoke it by hand. One case switches play-again off before answering and expects no notification and no listener. Another answers twice with an allowance and expects one of each, and a third refuses and then allows. A last case lets the onRewardPlayAgain handler throw and checks that the manager already has its listener. I leave answers that arrive after the ad is destroyed as a separate question.

@@ -6,12 +6,14 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
 import reward.EcpmInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's ad reporting hub. Each shown ad's eCPM goes to the handler the app registers
  * (adPositionId is the scene flag, extra the caller's tag, tempRequestId the show's own id). With
- * reward play-again on, a shown reward ad asks the play-again offer; when it is allowed, the user
- * is told, and the extra video the SDK then plays reports its eCPM to the play-again handler.
+ * reward play-again on, a shown reward ad asks the play-again offer. Each show accepts at most one
+ * allowed answer, and only while play-again is still on: the extra video the SDK then plays reports
+ * its eCPM to the play-again handler, and the user is told.
  */
 object AdReporter {
     private var onEcpmReport: ((adPositionId: Int, info: MediationAdEcpmInfo, extra: String?, tempRequestId: String) -> Unit)? = null
@@ -30,6 +32,10 @@
         onRewardAgainEcpmReport = handler
     }
 
+    /**
+     * Turning play-again off also drops an offer whose answer arrives while it is off. An extra
+     * video already accepted keeps its listener and still reports.
+     */
     fun setRewardPlayAgain(enabled: Boolean) {
         rewardPlayAgain = enabled
     }
@@ -51,15 +57,25 @@
     fun reportAdShow(sceneFlag: Int, manager: MediationBaseManager, extra: String, uuid: String = UUID.randomUUID().toString()) {
         val info = manager.showEcpm ?: return
         onEcpmReport?.invoke(sceneFlag, info, extra, uuid)
-        val provider = playAgainInfoProvider
-        if (rewardPlayAgain && provider != null && info.ritType == REWARD_RIT_TYPE) {
-            provider { offer ->
-                if (offer.allow) {
-                    onRewardPlayAgain?.invoke()
-                    manager.setPlayAgainListener { againInfo ->
-                        onRewardAgainEcpmReport?.invoke(sceneFlag, againInfo, extra, uuid)
-                    }
+        if (rewardPlayAgain && info.ritType == REWARD_RIT_TYPE) {
+            askPlayAgain(sceneFlag, manager, extra, uuid)
+        }
+    }
+
+    /**
+     * Asks the play-again offer for a shown reward ad. The answer may come late or more than once,
+     * so the setting is read again when it arrives, and only the first allowed answer is accepted.
+     */
+    private fun askPlayAgain(sceneFlag: Int, manager: MediationBaseManager, extra: String, uuid: String) {
+        val provider = playAgainInfoProvider ?: return
+        val accepted = AtomicBoolean(false)
+        provider { offer ->
+            if (offer.allow && rewardPlayAgain && accepted.compareAndSet(false, true)) {
+                // The listener goes first, so the extra video can report before the user is told.
+                manager.setPlayAgainListener { againInfo ->
+                    onRewardAgainEcpmReport?.invoke(sceneFlag, againInfo, extra, uuid)
                 }
+                onRewardPlayAgain?.invoke()
             }
         }
     }
